When a user taps delete on a vehicle, the confirmation dialog only asks whether to delete "the vehicle", without saying which one. In a list of similar rows it is easy to tap the wrong icon and not notice. The question should identify the vehicle by its plate number, plus its type when known, and keep today's wording if there is no plate number.

The delete icon's click handler creates an ExitCommonDialog and sets its title to the fixed text 您确定要删除车辆吗？. That sentence is the same for every row, so the dialog confirms that the user wants to delete something but not what. The icon belongs to one row among several, and a slip to a neighbouring row produces exactly the same question. The one moment meant to catch a mistake carries no information that would reveal it.

The handler already sits in a scope where model is available, so the title can be built from that object. I use getVehicleNumber as the main identifier, since a plate number is what an owner recognises, and add getVehicleTypeLabel in full-width brackets as a second hint. I considered putting the vehicle's internal id in the question, but that probably means nothing to the user. I also considered a separate message line inside the dialog, but the handler only uses the title and the confirm button here, and whether the dialog offers another text view would have to be checked. Changing the title text needs nothing new from it.

The wording has three cases, which is why I put it in a small private method, buildDeletePrompt, instead of nesting conditions inside the click handler. For a vehicle with number 京A12345 and type 厢式货车, the present title is 您确定要删除车辆吗？ and the new one is 您确定要删除车辆“京A12345”（厢式货车）吗？. If the type label is null or empty, the bracketed part is left out and the title reads 您确定要删除车辆“京A12345”吗？. If the number is null or empty, the method returns the present sentence unchanged, even when a type exists, because a type alone does not single out a vehicle and could suggest that every vehicle of that type is about to go. TextUtils.isEmpty covers both null and the empty string, so the word "null" never reaches the title.

The quotation marks around the number are deliberate: a mainland plate usually begins with a Chinese character, and without a delimiter it would run straight into 车辆. The longer title is the one visual cost. With a long type label it may wrap onto a second line, depending on how the dialog lays out its title, so that is worth a look on a narrow screen. The confirm button's text is set after the title and stays 确认.

A test should pin down the three titles above: number with type, number without type, and no number, trying both null and the empty string for each missing value. It is also worth opening the dialog from two different rows in turn and checking that each title shows its own plate number, since that distinction is the whole purpose. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -139,7 +139,9 @@
                     @Override
                     public void onClick(View v) {
                         ExitCommonDialog dialog = new ExitCommonDialog(context);
-                        dialog.getTv_title().setText("您确定要删除车辆吗？");
+                        // Names the vehicle of this row, so a tap on the wrong row can be noticed
+                        // before confirming.
+                        dialog.getTv_title().setText(buildDeletePrompt(model));
                         Button bt_confirm = dialog.getBt_confirm();
                         bt_confirm.setText("确认");
                         bt_confirm.setTextColor(Color.parseColor("#FF3A3A3A"));
@@ -195,6 +197,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mimemodule_fragment_car_list;
+    }
+
+    /**
+     * Builds the question of the delete dialog: the plate number in quotation marks, followed by
+     * the vehicle type in brackets when there is one. Without a plate number the general question
+     * is used, because a type alone does not tell one vehicle from another.
+     */
+    private String buildDeletePrompt(CarModel model) {
+        String vehicleNumber = model.getVehicleNumber();
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return "您确定要删除车辆吗？";
+        }
+
+        StringBuilder prompt = new StringBuilder("您确定要删除车辆");
+        // The quotation marks keep a plate that starts with a Chinese character apart from the
+        // sentence around it.
+        prompt.append("“").append(vehicleNumber).append("”");
+
+        String vehicleType = model.getVehicleTypeLabel();
+        if (!TextUtils.isEmpty(vehicleType)) {
+            prompt.append("（").append(vehicleType).append("）");
+        }
+
+        prompt.append("吗？");
+        return prompt.toString();
     }
 
     @Override
